When the playback position moves past several queued subtitle inputs at once, for instance after a stall, the decoder still hands out one subtitle per call, oldest first. Each of those is already out of date except the last, so the caller works through stale captions, and uses an output buffer for each, before reaching the right one.

A single dequeue should process everything due and return only the newest resulting subtitle. End of stream must still arrive, after that subtitle. Callers wanting every subtitle can advance the position step by step. A flush must leave nothing behind.

The loop in dequeueOutputBuffer takes the head of the queue while its timeUs is at or before positionUs, decodes it, and returns as soon as hasNewSubtitle says there is something to show. That is fine while the position creeps forward and at most one input falls due between calls. It is wasteful once the position has moved past several inputs, because the method returns the oldest subtitle although newer due ones are still waiting behind it.

Take a position of 500 and queued inputs at 100, 200 and 300, each of which produces a new subtitle. Under the present lines the first call returns an output at 100, the second at 200 and the third at 300. Only the one at 300 is right for position 500. The two others are replaced as soon as the next one is taken, yet each takes an output buffer from a fixed pool, and their successors sit in the queue holding input buffers.

With the new lines the same state needs one call. The loop decodes 100, 200 and 300 in order, keeps only the latest subtitle together with its time, and fills one output buffer with the time 300. A second call finds nothing due and nothing kept, so it returns null. The caller sees the correct caption straight away and all three input buffers are back in the pool.

The tempting shortcut is to skip the older inputs without decoding them. I don't want that, because decode takes one input at a time and returns nothing, so a subclass probably builds its caption state up across inputs. Dropping the input at 100 could corrupt what 300 produces. Every due input therefore still goes through decode in the same order as now, and only the results are thinned out.

A second shortcut would be to ask hasNewSubtitle and createSubtitle only once, after the last due input. That breaks the time stamp. If 100 yields a subtitle and 200 changes nothing, the present code returns it with the time 100, and it has to stay 100. Asking only at the end would leave me guessing which input the subtitle belongs to. A subclass also probably uses createSubtitle to note what it has already produced, so I call it after each input that reports something new.

That second example is worth following through. With inputs at 100 and 200 where only the first yields a subtitle, today's first call returns the output at 100 and leaves 200 queued, and the next call decodes 200 and returns null. Afterwards the first call decodes both and still returns the subtitle at 100. The output is identical; the only difference is that the input at 200 is consumed one call earlier.

End of stream needs care. At present the buffer is polled before the isEndOfStream check, which is harmless because the method returns immediately in every branch that yields something. Once results are gathered across inputs, polling it early would mean either losing the marker or losing the subtitle found just before it. So I peek first. If a subtitle is waiting, it is returned and the marker stays at the head of the queue for the following call; if nothing is waiting, the marker goes out at once with its flag, as now.

For an input at 100 followed by a due end of stream, this gives the same two outputs as today: the subtitle first, then the flagged buffer. With 100, 200 and end of stream, the caller gets the subtitle at 200 and then the marker. I don't combine the two in one output buffer, since a caller probably treats a flagged buffer as having no content and would miss the final caption.

Where to keep the gathered subtitle is the next question. Local variables would do for the normal path, but not when a subclass throws from decode. Suppose 100 yields a subtitle and decoding 200 throws an unchecked exception. Today the caller already has the subtitle from 100 before the failing call. With locals it would vanish along with the exception. Held in fields, it survives, and the next call returns it unless a later due input replaces it.

An input whose decode throws does not get back to the input pool in the present code, because recycleInputBuffer is only reached afterwards. The helper that decodes one input keeps that order, so this is neither better nor worse than before. It is a separate matter and I leave it alone rather than mix a change in failure handling into a change about which subtitle is returned.

Fields bring one obligation: flush. It returns queued input and zeroes the sequence and the position, and a subtitle still held from before a seek must not turn up after it. Flush therefore clears the held subtitle too, and its comment says so. Clearing also drops the reference to the Subtitle object, and the same small method is used after delivery so the two paths can't drift apart. I use a separate boolean rather than a null check, because the present code passes on whatever createSubtitle returns without testing it.

The output buffer is now taken only when there is something to put in it, after decoding has finished. That relies on a free one being there, so the guard for an empty output pool has to run ahead of the loop, and I check that it does. The loop stays bounded: the input pool is fixed and each pass either consumes one queued input or returns, so a single call cannot run on indefinitely.

There is a visible difference for anyone who sets the position far ahead once and then drains the decoder to collect every caption. Such a caller now gets only the newest one. I think that is the right meaning for a position, and stepping the position through the input times still yields each subtitle, so I document this on setPositionUs. The comment on createSubtitle also states what the new behaviour assumes, namely that a subtitle replaces its predecessor and does not add to it.

Tests should use a small subclass whose decode records times and whose new-subtitle answer is scripted. I would pin down that 100, 200 and 300 at position 500 give one output at 300 with all three decoded in order, that an input at 600 stays queued, that a silent last input keeps the earlier time, that end of stream follows the subtitle in its own call, and that a throwing decode followed by flush leaves nothing to return, while without the flush the earlier subtitle still comes out.

@@ -2,9 +2,10 @@
  * Base subtitle decoder that recycles fixed pools of buffers. Callers take an input buffer, fill
  * it, and queue it back, and the queue is kept sorted by time, then by sequence number, with end
  * of stream last. dequeueOutputBuffer feeds queued inputs due by the set position through the
- * subclass's decode, hasNewSubtitle and createSubtitle. It returns an output buffer once a
- * subtitle or end of stream results. Output buffers come back through release6, which calls
- * recycleOutputBuffer.
+ * subclass's decode, hasNewSubtitle and createSubtitle. When several due inputs result in
+ * subtitles, only the newest is returned, because it replaces the others. End of stream is
+ * returned after the last subtitle, in a call of its own. Output buffers come back through
+ * release6, which calls recycleOutputBuffer.
  */
 package subtitle.decoder;
 
@@ -70,6 +71,12 @@
   public long nextSequence;
   public long positionUs;
   public long streamOffsetUs;
+
+  // The newest subtitle decoded but not yet returned. It is kept in fields so that it is not lost
+  // when decoding a later input throws.
+  private boolean hasUndeliveredSubtitle;
+  private Subtitle undeliveredSubtitle;
+  private long undeliveredSubtitleTimeUs;
 
   public SimpleSubtitleDecoder() {
     availableInputBuffers = new ArrayDeque<>();
@@ -138,6 +145,12 @@
     pendingInputBuffer = null;
   }
 
+  /**
+   * Sets the position up to which queued input is due.
+   *
+   * <p>If the position moves past several inputs at once, {@link #dequeueOutputBuffer()} returns
+   * only the newest of their subtitles. To receive each one, advance the position step by step.
+   */
   @Override
   public void setPositionUs(long positionUs) {
     this.positionUs = positionUs;
@@ -153,26 +166,16 @@
     // queue is kept sorted, so a later head means no earlier buffers remain.
     while (!queuedInputBuffers.isEmpty()
         && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
-      InputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
-      if (inputBuffer.isEndOfStream()) {
-        media.subtitle.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.addFlags(C.BUFFER_FLAG_END_OF_STREAM);
-        recycleInputBuffer(inputBuffer);
-        return outputBuffer;
+      if (Util.castNonNull(queuedInputBuffers.peek()).isEndOfStream()) {
+        // A subtitle from earlier input goes first; end of stream then stays queued for the next
+        // call.
+        return hasUndeliveredSubtitle ? deliverSubtitle() : deliverEndOfStream();
       }
-      decode(inputBuffer);
-      if (hasNewSubtitle()) {
-        Subtitle subtitle = createSubtitle();
-        media.subtitle.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-        recycleInputBuffer(inputBuffer);
-        return outputBuffer;
-      }
-      // Input that produced no new subtitle is recycled and the loop tries the next due buffer;
-      // reaching null means nothing due yielded output.
-      recycleInputBuffer(inputBuffer);
-    }
-    return null;
+      decodeNextInputBuffer();
+    }
+    // All due input is decoded, so the kept subtitle is the one that applies at positionUs. Null
+    // means nothing due yielded output.
+    return hasUndeliveredSubtitle ? deliverSubtitle() : null;
   }
 
   @Override
@@ -180,14 +183,23 @@
 
   public abstract void decode(media.subtitle.SubtitleInputBuffer inputBuffer);
 
+  /**
+   * Creates the subtitle that applies from the time of the input decoded last. It must be complete,
+   * as it replaces the subtitles of earlier inputs and does not add to them.
+   *
+   * <p>This is called after every decoded input for which {@link #hasNewSubtitle()} returns true,
+   * even if a later due input then replaces the result before it is returned to the caller.
+   */
   public abstract Subtitle createSubtitle();
 
   public abstract boolean hasNewSubtitle();
 
   @Override
   public void flush() {
-    // Returns all queued and pending input to the pool and resets sequence and position to zero;
-    // output buffers held by the caller and the output start time are kept.
+    // Returns all queued and pending input to the pool, drops any undelivered subtitle and resets
+    // sequence and position to zero; output buffers held by the caller and the output start time
+    // are kept.
+    clearUndeliveredSubtitle();
     nextSequence = 0;
     positionUs = 0;
     while (!queuedInputBuffers.isEmpty()) {
@@ -214,6 +226,40 @@
     return positionUs;
   }
 
+  /** Decodes the head of the queue. A new subtitle replaces the undelivered one, if any. */
+  private void decodeNextInputBuffer() {
+    InputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
+    decode(inputBuffer);
+    if (hasNewSubtitle()) {
+      undeliveredSubtitle = createSubtitle();
+      undeliveredSubtitleTimeUs = inputBuffer.timeUs;
+      hasUndeliveredSubtitle = true;
+    }
+    recycleInputBuffer(inputBuffer);
+  }
+
+  /** Moves the undelivered subtitle into a free output buffer. */
+  private media.subtitle.SubtitleOutputBuffer deliverSubtitle() {
+    media.subtitle.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+    outputBuffer.setContent(undeliveredSubtitleTimeUs, undeliveredSubtitle, Long.MAX_VALUE);
+    clearUndeliveredSubtitle();
+    return outputBuffer;
+  }
+
+  /** Consumes the end of stream input at the head of the queue and flags a free output buffer. */
+  private media.subtitle.SubtitleOutputBuffer deliverEndOfStream() {
+    media.subtitle.SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+    outputBuffer.addFlags(C.BUFFER_FLAG_END_OF_STREAM);
+    recycleInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
+    return outputBuffer;
+  }
+
+  private void clearUndeliveredSubtitle() {
+    hasUndeliveredSubtitle = false;
+    undeliveredSubtitle = null;
+    undeliveredSubtitleTimeUs = 0;
+  }
+
   public final void recycleInputBuffer(InputBuffer inputBuffer) {
     inputBuffer.clear();
     availableInputBuffers.add(inputBuffer);
